A plan slot keeps its main, side and kid dishes as three separate optional references. Anyone who needs every dish in a slot must check each one for null and handle repeats. Let a slot report its distinct dishes itself, so none gets missed.

Today PlanSlot carries dishId, sideDishId and kidDishId as independent references, and copy$default passes each one through under its own mask bit. Nothing treats them as a group. Code that wants all the dishes of a slot, for example to gather ingredients or to check whether a dish is planned, has to read three fields, skip the nulls and deal with a dish that appears in two roles. It is easy to read only dishId and lose the side or kid dish. The knowledge of which fields are dishes belongs to the slot, so I want the answer to come from here.

I return a Set backed by LinkedHashSet. A plain list would repeat a dish when the child eats the same thing as everyone else, and each caller would then have to remove the repeat. The linked variant also keeps a steady order of main, side, kid, which suits display. Someone who needs to know the role of a dish still has the fields. I build the set on each call, so a caller that changes the result cannot affect the slot.

The reference to leave out is leftoverOfSlotId. It is a string like the others, but it holds the id of another slot, and mixing it in would produce a dish id that does not exist. The editor creates leftover slots with a main dish, no side or kid dish, and the source slot's id; such a slot reports just its main dish. Whether leftovers should count towards cooking or shopping is for the caller to decide.

Take a slot with dishId "soup", sideDishId "bread" and kidDishId "soup". At present a caller reads three values and sees "soup" twice; with the new method it gets "soup", "bread". A slot with only kidDishId "pasta" gives just "pasta", and one with all three null gives an empty set, never null. A test should pin those cases, the iteration order, and that leftoverOfSlotId never appears. Existing callers need no change, since this only adds a method.

@@ -5,6 +5,8 @@
  */
 package app.planner;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import app.textfield.NodeSetter;
 import app.util.HashingKt;
@@ -61,6 +63,19 @@
         return new PlanSlot(planSlot.id, (mask & 2) != 0 ? planSlot.dayIndex : dayIndex, planSlot.meal, (mask & 8) != 0 ? planSlot.dishId : dishId, (mask & 16) != 0 ? planSlot.sideDishId : sideDishId, (mask & 32) != 0 ? planSlot.kidDishId : kidDishId, (mask & 64) != 0 ? planSlot.leftoverOfSlotId : leftoverOfSlotId);
     }
 
+    /**
+     * Ids of all dishes in this slot, in the order main, side, kid. Unset references are skipped
+     * and a dish used in several roles appears once. Empty if the slot has no dishes.
+     */
+    public Set<String> dishIds() {
+        // leftoverOfSlotId is left out: it is the id of a slot, not of a dish.
+        Set<String> ids = new LinkedHashSet<>();
+        if (this.dishId != null) ids.add(this.dishId);
+        if (this.sideDishId != null) ids.add(this.sideDishId);
+        if (this.kidDishId != null) ids.add(this.kidDishId);
+        return ids;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
